The predicate tests work with a class that has a single mapped attribute. Nothing therefore shows that a predicate naming several attributes, or the same one twice, gets the right column for each. The refusal of an unclosed aggregate is likewise checked only for AVG, and only at the very start of the input. Please extend the tests to cover predicates that mix two mapped attributes, unmapped names, quoted words and an aggregate. SUM, MAX and AVG should each be checked, both properly closed and left unclosed, including after earlier tokens. Existing checks must stay as strict as they are.

The stand-in class knows exactly one attribute. Its getRegularOrImplicitAttribInfo returns the weight attribute for the name weight and null for everything else. With that fixture no test can tell a translator that looks up each name from one that finds the first attribute and reuses its column, because there is only one column to get. Mistakes that mix up two attributes are exactly what a predicate translator is likely to make, so this is the first gap I want to close.

The second gap is in the aggregates. The unclosed case is tried with AVG(weight and nothing else, and the failing call is the first nextToken on a fresh Tokenizer. That leaves open whether SUM and MAX are refused in the same way. It also leaves open whether the refusal still happens once the tokenizer has handed out other tokens.

For the fixture I add a second attribute, height, stored in HEIGHT_CM, built the same way as weight. A constructor taking arbitrary name and column pairs would be more general, but every test here is happy with one fixed class, and the existing new WeightClass() calls keep working untouched. The lookup gains a branch for height and otherwise behaves as before, so weight still resolves to WEIGHT_KG and an unknown name still resolves to null. The comments that speak of one attribute, and of weight as the only name answered, have to change with it.

Take height>= weight as an example. With the present fixture the lookup of height gives null, so the name is left as written and only weight can become WEIGHT_KG. With the second attribute in place the expected text is HEIGHT_CM>= WEIGHT_KG. A translator that reused one column for both names, or that swapped the two, fails on this input at once.

The spacing needs some care. The present expectation for MAX(WEIGHT_KG) is the same text with a space on each side, so translation adds padding of its own. I don't know from that whether a renamed name in the middle of a predicate also picks up an extra space, and I don't want to pin a guess. The new cases therefore go through a small helper that trims the result and folds runs of spaces into one before comparing. The exact padding stays pinned by the existing assertions, which I leave alone. Folding would also touch spaces inside a quoted literal, so none of the new inputs has any there.

The other predicate cases each add one thing. The same attribute appears twice in weight>= 5 AND weight = 'height', where the quoted word is now also a real attribute name and must survive. The name weightUnit begins with an attribute name but is not one, so the lookup answers null and it has to stay whole; a plain text replacement would turn it into WEIGHT_KGUnit. The last case puts MAX(WEIGHT_KG) after two renamed names, so an aggregate is also seen at the end of a longer predicate and not only alone. I stay away from an attribute name inside an aggregate, since what should happen there is a separate question.

For the closed aggregates, a new test runs SUM, MAX and AVG over the same argument path. Each must give a token of type 13, an index that leads back to its own name in Token.aggregateFunctions, the bare path from unparse, and then null. If two functions shared an index, or one of them were off by one, the name comparison would show it. I pass the function name as the assertion message where the values alone would not say which round of the loop failed.

I keep the list to those three functions. There may well be others in Token.aggregateFunctions, but looping over that array would make the test take its expectations from the code it is checking, and a wrong entry would then agree with itself. A short list written out in the test is the more honest source.

The unclosed case moves into a helper that takes the input and the number of tokens to read first. With zero tokens before it, AVG(weight must still fail on the first nextToken with the same message as today, and SUM and MAX now have to do so too. With count > in front, four tokens come first: the word, a space, the operator and another space. The fifth call must then be the one that throws.

Only that final call sits inside the try. Building the Tokenizer and reading the leading tokens happen outside it, so an exception raised too early fails the test instead of passing for the expected one. That is slightly stricter than the present form, where the constructor is covered by the same try. It rests on the tokenizer reading lazily, which the existing comment about the first nextToken call already says.

@@ -17,21 +17,30 @@
 import com.zaltavo.jx.JXUtilities;
 
 public class TokenizerTest {
-	// A class whose one attribute "weight" is stored in the column WEIGHT_KG
+	// The aggregate functions that the tests below try in turn
+	private static final String[] AGGREGATES = { "SUM", "MAX", "AVG" };
+
+	// A class whose attributes "weight" and "height" are stored in WEIGHT_KG and HEIGHT_CM
 	static class WeightClass extends ClassInfo {
 		/**
-		 * Returned for the name weight only; any other name resolves to null and is left as
-		 * written.
+		 * Each attribute is returned for its own name only; any other name resolves to null and
+		 * is left as written.
 		 */
 		final AttribInfo weight;
+		final AttribInfo height;
 
 		WeightClass() throws Exception {
 			weight = new AttribInfo("weight");
 			weight.setColumnName("WEIGHT_KG");
+			height = new AttribInfo("height");
+			height.setColumnName("HEIGHT_CM");
 		}
 
 		@Override
 		public AttribInfo getRegularOrImplicitAttribInfo(String name) {
+			if (name.equals("height")) {
+				return height;
+			}
 			return name.equals("weight") ? weight : null;
 		}
 	}
@@ -46,6 +55,25 @@
 		// unchanged, padded with spaces.
 		assertEquals(" MAX(WEIGHT_KG) ", Tokenizer.translatePredicate(new WeightClass(), "MAX(WEIGHT_KG)"));
 		assertNull(Tokenizer.translatePredicate(new WeightClass(), null));
+	}
+
+	// Folds runs of spaces into one before comparing: the padding is pinned by the test above, and
+	// here only the names matter.
+	private static void assertTranslated(String expected, String predicate) throws Exception {
+		String translated = Tokenizer.translatePredicate(new WeightClass(), predicate);
+		assertEquals(expected, translated.trim().replaceAll(" +", " "));
+	}
+
+	@Test
+	public void everyAttributeNameGetsItsOwnColumn() throws Exception {
+		assertTranslated("HEIGHT_CM>= WEIGHT_KG", "height>= weight");
+		// The same attribute twice, next to a literal that spells the other one
+		assertTranslated("WEIGHT_KG>= 5 AND WEIGHT_KG = 'height'", "weight>= 5 AND weight = 'height'");
+		// A longer name that only begins like an attribute is not one
+		assertTranslated("weightUnit = 'weight' AND HEIGHT_CM>= WEIGHT_KG",
+				"weightUnit = 'weight' AND height>= weight");
+		assertTranslated("HEIGHT_CM>= 5 AND WEIGHT_KG = MAX(WEIGHT_KG)",
+				"height>= 5 AND weight = MAX(WEIGHT_KG)");
 	}
 
 	@Test
@@ -74,6 +102,18 @@
 		assertNull(tokenizer.nextToken());
 	}
 
+	@Test
+	public void eachAggregateIsReportedUnderItsOwnName() throws Exception {
+		for (String function : AGGREGATES) {
+			Tokenizer tokenizer = new Tokenizer(function + "(jdxObject.visit.weight)");
+			Token token = tokenizer.nextToken();
+			assertEquals(function, 13, token.typeNum());
+			assertEquals(function, Token.aggregateFunctions[(int) token.numValue()]);
+			assertEquals(function, "jdxObject.visit.weight", token.unparse());
+			assertNull(function, tokenizer.nextToken());
+		}
+	}
+
 	// The documented service URL: its empty password keeps the default, the pairs after it stay in step
 	@Test
 	public void serviceUrlWithAnEmptyPassword() throws Exception {
@@ -88,11 +128,24 @@
 
 	@Test
 	public void aggregateWithoutClosingParenthesisIsRefused() throws Exception {
-		try {
+		for (String function : AGGREGATES) {
 			// The first nextToken call already fails while reading the aggregate, before any later
 			// token is asked for.
-			new Tokenizer("AVG(weight").nextToken();
-			fail("an unclosed aggregate was accepted");
+			assertUnclosedAggregate(function + "(weight", 0);
+			// Here count, a space, > and another space are read first
+			assertUnclosedAggregate("count > " + function + "(weight", 4);
+		}
+	}
+
+	// Reads tokensBefore tokens, which must succeed, and expects the next call to be refused
+	private static void assertUnclosedAggregate(String input, int tokensBefore) throws Exception {
+		Tokenizer tokenizer = new Tokenizer(input);
+		for (int i = 0; i < tokensBefore; i++) {
+			tokenizer.nextToken();
+		}
+		try {
+			tokenizer.nextToken();
+			fail("an unclosed aggregate was accepted: " + input);
 		} catch (Exception e) {
 			assertEquals("Aggregate function argument not closed by ')'", e.getMessage());
 		}
